The HTML export does not always produce properly nested markup. When the font, size or colour changes mid-run, the styled span is closed and reopened while bold, italic and similar tags and any open link are still open inside it. When several decorations end at once, their closing tags come out in a fixed order instead of the reverse of their opening order. At the end of the exported range, open decorations and links are never closed at all. Exported chat text should always be well-formed HTML, so the output renders the same in any viewer.

The exporter emits three kinds of markup for each run of text. There is a styled span for the font family, size and colour. There are decoration tags driven by the BOLD_FLAG to UNDERLINE_FLAG bits. And there is a link element. writeText calls writeFontAttributes, then writeStyleChanges, then writeLink, then writes the escaped text. Each of those tracks its own previous state: previousAttributes and inStyledSpan for the span, previousFlags for the decorations, currentLink for the link. None of them knows about the others, so the output is only correct when changes never overlap.

The first way this breaks is a span change in the middle of a decorated or linked passage. writeFontAttributes writes the span's closing tag whenever inStyledSpan is set and the font snapshot changed. At that moment a decoration opened by an earlier run, or a link opened by writeLink, is still open inside the old span. The span closes around an unclosed child, and the child's closing tag later lands inside the new span.

The second way is inside writeStyleChanges. It works out closeFlags and openFlags per bit and hands them to closeStyles and openStyles. Both write tags in the same fixed order: bold, italic, strikethrough, subscript, superscript, underline. Say bold opens in one run and italic in the next, and then both end together. closeStyles writes the bold close tag before the italic one. That is the wrong order for how they were opened.

The same fixed order also bites when only the outer decoration ends. Take a bold run "A", a bold and italic run "B", then an italic run "C". Under the present lines the first run opens bold. The second sees italic new and opens italic. The third sees bold gone and writes only the bold close tag, then "C". Italic stays open across that close. Links have the same problem: a decoration that opens after the link opened and closes after it ends straddles the link's closing tag.

The third way is in writeRange. After super.writeRange() it closes only the span, and only if inStyledSpan is set. previousFlags and currentLink are simply discarded at the next call, when writeRange resets them. Any decoration or link still active at the end of the range is never closed. In the bold/italic example, the italic tag is never closed at all.

The root cause is that open decorations are tracked as a bit mask. A mask cannot say which one is innermost, and correct nesting needs exactly that. So I keep a stack of open decoration flags in a new LinkedList field, styleStack. Entries are Integer objects, boxed with new Integer the same way the font size is already boxed. The last entry is the innermost. previousFlags stays, and it always equals the union of what is on the stack, so styleFlags and the per-flag comparisons keep their meaning.

When writeStyleChanges sees a new flag set, it walks the stack from the outside in and finds the outermost entry whose flag is no longer wanted. Everything from that depth inward must close, innermost first. A helper, closeStylesAbove, pops entries down to a given depth, writes each one's close tag through the existing closeStyles, and clears the bit from previousFlags. Then another helper, pushStyles, opens every wanted flag that is not currently open. It goes in a fixed STYLE_ORDER matching the order openStyles already used, calls openStyles with the single flag, and pushes it. Decorations that were popped only because they sat inside the ended one are reopened this way. closeStyles and openStyles keep their bodies untouched: passed a single bit, they write exactly one tag, so their tag table stays as it is.

I considered just reversing the order inside closeStyles. That fixes the case where everything closes at once. It does not fix an outer decoration ending while an inner one continues, which is the case in the example. Only knowing the depth of each open tag handles that, so the stack is needed.

For the link I pick a simple rule: the link is always innermost. writeStyleChanges returns early if the flags are unchanged. Otherwise it closes the link before touching any decoration. writeLink then finds currentLink null and reopens the same link inside the new decorations. The cost is that a link with a bold word in the middle comes out as several adjacent link elements with the same escaped URL. That is valid HTML and renders the same. Putting the link on the stack too would avoid the split, but it would mix two kinds of entries for little gain. To make this possible, the closing-tag write in writeLink moves into closeLink, which also sets currentLink to null. writeLink keeps its early return when the link is unchanged.

The span becomes the outermost layer. writeFontAttributes no longer writes anything. I rename it to collectFontAttributes, and it returns the style text it builds; its change detection and the toggle checks stay exactly as they are. writeText looks at that text. If it is non-empty, writeText first closes the link, then closes every decoration with closeStylesAbove(0), and then calls a new writeSpan. writeSpan holds the old span-writing lines unchanged: close the previous span if inStyledSpan is set, open the new one, and set the flag. Closing everything resets previousFlags to zero and currentLink to null. So the normal writeStyleChanges and writeLink calls that follow reopen the decorations and link inside the new span, with no special case. The test that decides whether a span is written stays the same non-empty check as before, so spans appear in the same places as today.

writeRange gets two matching changes. It clears styleStack together with the other state before super.writeRange(). After super.writeRange() it calls closeLink and closeStylesAbove(0), and only then closes the span. The range therefore always ends balanced. The trailing writes and the bigEndian toggle after them stay where they are.

Under the new lines, the bold/italic example comes out as: bold open, "A", italic open, "B". Then, for "C", the stack holds bold and italic, and bold at depth zero has ended. So italic and then bold close, and italic reopens before "C". At the end of the range, italic closes. A second example: a linked run whose second half turns underlined. Before, the output was link open, text, underline open, text, with neither element ever closed. Now it is link open, text, link close, underline open, link open with the same URL, text, and then at the range end link close and underline close.

Callers notice three things. There are more closing and reopening tags in the exported HTML. A range that ends inside a decoration or link now gets its closing tags. Links can be split around decoration changes. The constructor, writeRange and writeElement keep their signatures, so the existing construction of HtmlExporter in the chat window still compiles and works. All new methods are private.

A test should export a document with overlapping bold and italic runs and check the closing order. It should also cover a link that starts before a decoration and ends inside it, and a font change in the middle of a bold link. Each output should parse as well-formed markup, and the number of opening and closing tags of each kind should balance at the end of the range.

@@ -35,6 +35,10 @@
 	private Map previousAttributes = new HashMap(); 
 	private boolean inStyledSpan;
 	private int previousFlags;
+	private LinkedList styleStack = new LinkedList(); // Open decoration flags, innermost last
+
+	// Order in which decorations open when several start together
+	private static final int[] STYLE_ORDER = {BOLD_FLAG, ITALIC_FLAG, STRIKETHROUGH_FLAG, SUBSCRIPT_FLAG, SUPERSCRIPT_FLAG, UNDERLINE_FLAG};
 
 	/**
 	 * Returns the hex digits of a color's RGB value.
@@ -187,11 +191,16 @@
 		currentLink = null;
 		previousAttributes.clear();
 		previousFlags = 0;
+		styleStack.clear();
 		inStyledSpan = false;
 
 		output.write(decode4(""));
 		output.write(decode4(""));
 		super.writeRange();
+
+		// Close whatever is still open, innermost first
+		closeLink();
+		closeStylesAbove(0);
 
 		if (inStyledSpan)
 		{
@@ -246,17 +255,27 @@
 	 */
 	private void writeText(String pText, AttributeSet pSet) throws IOException
 	{
-		writeFontAttributes(pSet);
+		String styleAttr = collectFontAttributes(pSet);
+
+		if (styleAttr.length() != 0)
+		{
+			// Everything nested in the old span has to close before the span is replaced
+			closeLink();
+			closeStylesAbove(0);
+			writeSpan(styleAttr);
+		}
+
 		writeStyleChanges(pSet);
 		writeLink(pSet);
 		output.write(escapeHtml(pText));
 	}
 
 	/**
-	 * Writes the given font attributes to the output stream
+	 * Compares the given font attributes with those of the previous run
 	 * @param pSet attribute set to retrieve attribute names and values
-	 */
-	private void writeFontAttributes(AttributeSet pSet) throws IOException
+	 * @return style text for a new span, or an empty string if nothing changed
+	 */
+	private String collectFontAttributes(AttributeSet pSet)
 	{
 		int toggle = toggleCount;
 
@@ -338,19 +357,24 @@
 			}
 		}
 
-		// Write out the attributes
-		if (styleAttr.length() != 0)
-		{
-			if (inStyledSpan)
-			{
-				output.write(decode4(""));
-			}
-
+		return styleAttr.toString();
+	}
+
+	/**
+	 * Replaces the current styled span with one carrying the given style text
+	 * @param pStyleAttr style text for the new span
+	 */
+	private void writeSpan(String pStyleAttr) throws IOException
+	{
+		if (inStyledSpan)
+		{
 			output.write(decode4(""));
-			output.write(styleAttr.toString());
-			output.write("");
-			inStyledSpan = true;
-		}
+		}
+
+		output.write(decode4(""));
+		output.write(pStyleAttr);
+		output.write("");
+		inStyledSpan = true;
 	}
 
 	/**
@@ -369,10 +393,7 @@
 			return;
 		}
 
-		if (currentLink != null)
-		{
-			output.write(decode4(""));
-		}
+		closeLink();
 
 		if (linkAttr != null)
 		{
@@ -386,6 +407,19 @@
 	}
 
 	/**
+	 * Closes the current link, if any, so that nothing is left open inside it
+	 * @throws IOException
+	 */
+	private void closeLink() throws IOException
+	{
+		if (currentLink != null)
+		{
+			output.write(decode4(""));
+			currentLink = null;
+		}
+	}
+
+	/**
 	 * Writes style (font) changes since the last call
 	 * @param pSet attribute set to evaluate for style changes
 	 */
@@ -393,66 +427,69 @@
 	{
 		int flags = styleFlags(pSet);
 
-		int closeFlags = 0;
-		int openFlags = 0;
-
-		if (((previousFlags & BOLD_FLAG) != 0) && ((flags & BOLD_FLAG) == 0))
-		{
-			closeFlags |= BOLD_FLAG;
-		}
-		else if (((previousFlags & BOLD_FLAG) == 0) && ((flags & BOLD_FLAG) != 0))
-		{
-			openFlags |= BOLD_FLAG;
-		}
-
-		if (((previousFlags & ITALIC_FLAG) != 0) && ((flags & ITALIC_FLAG) == 0))
-		{
-			closeFlags |= ITALIC_FLAG;
-		}
-		else if (((previousFlags & ITALIC_FLAG) == 0) && ((flags & ITALIC_FLAG) != 0))
-		{
-			openFlags |= ITALIC_FLAG;
-		}
-
-		if (((previousFlags & STRIKETHROUGH_FLAG) != 0) && ((flags & STRIKETHROUGH_FLAG) == 0))
-		{
-			closeFlags |= STRIKETHROUGH_FLAG;
-		}
-		else if (((previousFlags & STRIKETHROUGH_FLAG) == 0) && ((flags & STRIKETHROUGH_FLAG) != 0))
-		{
-			openFlags |= STRIKETHROUGH_FLAG;
-		}
-
-		if (((previousFlags & SUBSCRIPT_FLAG) != 0) && ((flags & SUBSCRIPT_FLAG) == 0))
-		{
-			closeFlags |= SUBSCRIPT_FLAG;
-		}
-		else if (((previousFlags & SUBSCRIPT_FLAG) == 0) && ((flags & SUBSCRIPT_FLAG) != 0))
-		{
-			openFlags |= SUBSCRIPT_FLAG;
-		}
-
-		if (((previousFlags & SUPERSCRIPT_FLAG) != 0) && ((flags & SUPERSCRIPT_FLAG) == 0))
-		{
-			closeFlags |= SUPERSCRIPT_FLAG;
-		}
-		else if (((previousFlags & SUPERSCRIPT_FLAG) == 0) && ((flags & SUPERSCRIPT_FLAG) != 0))
-		{
-			openFlags |= SUPERSCRIPT_FLAG;
-		}
-
-		if (((previousFlags & UNDERLINE_FLAG) != 0) && ((flags & UNDERLINE_FLAG) == 0))
-		{
-			closeFlags |= UNDERLINE_FLAG;
-		}
-		else if (((previousFlags & UNDERLINE_FLAG) == 0) && ((flags & UNDERLINE_FLAG) != 0))
-		{
-			openFlags |= UNDERLINE_FLAG;
-		}
-
-		closeStyles(closeFlags);
-		openStyles(openFlags);
-		previousFlags = flags;
+		if (flags == previousFlags)
+		{
+			return;
+		}
+
+		// The link is kept innermost, so it closes around any decoration change
+		closeLink();
+
+		// Find the outermost open decoration that has ended
+		int depth = 0;
+		int closeFrom = -1;
+
+		for (Iterator iter = styleStack.iterator(); iter.hasNext(); depth++)
+		{
+			int flag = ((Integer)iter.next()).intValue();
+
+			if ((flags & flag) == 0)
+			{
+				closeFrom = depth;
+				break;
+			}
+		}
+
+		// Close it with everything nested inside it; those still wanted reopen below
+		if (closeFrom >= 0)
+		{
+			closeStylesAbove(closeFrom);
+		}
+
+		pushStyles(flags & ~previousFlags);
+	}
+
+	/**
+	 * Closes open decorations, innermost first, until only the given number remain
+	 * @param pDepth number of outer decorations to keep open
+	 */
+	private void closeStylesAbove(int pDepth) throws IOException
+	{
+		while (styleStack.size() > pDepth)
+		{
+			int flag = ((Integer)styleStack.removeLast()).intValue();
+			closeStyles(flag);
+			previousFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Opens each of the given decorations and records it as innermost
+	 * @param pFlags bitfield of decorations to open
+	 */
+	private void pushStyles(int pFlags) throws IOException
+	{
+		for (int i = 0; i < STYLE_ORDER.length; i++)
+		{
+			int flag = STYLE_ORDER[i];
+
+			if ((pFlags & flag) != 0)
+			{
+				openStyles(flag);
+				styleStack.addLast(new Integer(flag));
+				previousFlags |= flag;
+			}
+		}
 	}
 
 	/**
